Window insets padding can come out negative on a side where the consumed insets exceed the total. The content is then shifted outside the node, and padding on the opposite side is partly cancelled. Such a side should get zero padding; all other sides keep today's padding.

In f, each side's padding is the total inset minus the consumed inset, and the result is used as it comes. The comment there defines padding as what this node adds beyond the insets already consumed above it. An amount added cannot sensibly fall below zero, yet nothing in these lines enforces that. When the consumed value is larger on a side, the subtraction yields a negative number, which flows on into the measuring and into the offset given to OffsetPlacer.

Take a total left of 0 with a consumed left of 10, and a total right of 20 with a consumed right of 0. Today left is -10 and right is 20, so the horizontal sum is 10. The child is measured with only 10 taken off its width and placed at -10, so its first 10 pixels lie outside the node. With each side floored at zero, left is 0 and right is 20, the sum is 20, and the child starts at the node's own edge. For ordinary values, such as a total left of 30 over a consumed left of 20, both versions give 10.

I floor each side separately. Limiting only the horizontal sum would miss the case above, because the sum is a harmless-looking 10 while the left offset is still wrong. Limiting only the offset would leave the child measured with too little room taken off. Since the same rule applies to four sides, a small private helper states it once, and the later arithmetic can stay as it is.

The merged insets probably keep the total at or above the consumed value in most layouts, so I expect this to matter only in unusual combinations; how they are merged still has to be checked. A test should pin down a shortfall on the left, one on the top, equal values giving zero, and a normal positive difference passing through untouched.

@@ -38,11 +38,12 @@
 
     @Override
     public final MeasureResult f(MeasureScope measureScope, Measurable measurable, long j) {
-        // Padding on each side is what this node adds beyond the insets already consumed above it.
-        int left = totalInsets.c(measureScope, measureScope.getLayoutDirection()) - consumedInsets.c(measureScope, measureScope.getLayoutDirection());
-        int top = totalInsets.b(measureScope) - consumedInsets.b(measureScope);
-        int right = totalInsets.a(measureScope, measureScope.getLayoutDirection()) - consumedInsets.a(measureScope, measureScope.getLayoutDirection());
-        int bottom = totalInsets.d(measureScope) - consumedInsets.d(measureScope);
+        // Padding on each side is what this node adds beyond the insets already consumed above it,
+        // and never less than zero.
+        int left = addedPadding(totalInsets.c(measureScope, measureScope.getLayoutDirection()), consumedInsets.c(measureScope, measureScope.getLayoutDirection()));
+        int top = addedPadding(totalInsets.b(measureScope), consumedInsets.b(measureScope));
+        int right = addedPadding(totalInsets.a(measureScope, measureScope.getLayoutDirection()), consumedInsets.a(measureScope, measureScope.getLayoutDirection()));
+        int bottom = addedPadding(totalInsets.d(measureScope), consumedInsets.d(measureScope));
         // For example, left 10 and right 20 give horizontal 30. The child is measured with
         // constraints shrunk by 30, and the node reports the child's width plus 30, clamped to the
         // original constraints.
@@ -56,4 +57,12 @@
         OffsetPlacer placer = new OffsetPlacer(left, top, child);
         return measureScope.M0(width, height, EmptyMap.INSTANCE, placer);
     }
+
+    /**
+     * Padding for one side. A side whose consumed inset exceeds the total gets none, so it neither
+     * shifts the child outside this node nor cancels padding on the opposite side.
+     */
+    private static int addedPadding(int total, int consumed) {
+        return Math.max(total - consumed, 0);
+    }
 }
